The business-model listing and the category/genre filter listing can only ever fetch the first page. Both hard-wire page 1 with 12 items per page into the query, so a screen that wants to show more results as the user scrolls has no way to ask for them. Screens should be able to request any later page of these two listings, with the same sort, filters and page size as today. A page number below 1 should be rejected straight away, not sent to the server. Existing calls must keep fetching page 1 exactly as they do now.

Both listing methods build a query on the comic-masters endpoint and then append the paging parameters as literals. In fetchComicsByBusinessModel that is `.append("&page=" + 1).append("&per-page=" + 12)` right after the sort. In fetchComicsByFilter the same two literals follow the action/target pair. No argument reaches those positions, so whatever a caller does, the server is asked for the first twelve items. The listings use the same endpoint shape as a paged API, but the client only ever asks for page 1. That is the gap: the UI can show the top of a filtered list and nothing beyond it.

Both methods carry @Override, so their signatures belong to the ComicClient interface. The program gets its client partly through an injection module that returns a new ApiComicClient, so other code probably calls these methods through the interface. Adding a page parameter to the interface would change it for every implementation and every call site. That is more than the need justifies, and I would have to change code outside this class. Instead I keep both interface methods with exactly their current parameters. Each becomes a one-line delegation to a new public method of the same name that takes an extra 1-based page. Code that holds an ApiComicClient directly, as several fragments already do for getWaitComicInfo and getComicInfoByVolume, can call the paged form. Everything else keeps getting page 1.

I keep the page size fixed rather than making it a second parameter. If callers could vary per-page, page N at size 12 and page N at size 20 would cover different slices. A screen that mixed them would skip or repeat items. Twelve per page is what every request sends today, so I move it into a named constant next to the first page number. The two call sites then read as intent rather than bare numbers, and the value itself stays 12.

A page below 1 gets an IllegalArgumentException, thrown before the URL is built or anything is queued. I considered clamping it to 1. That would hide a caller's off-by-one: a screen that starts counting at 0 would silently load page 1 twice and never notice. Sending the bad value to the server is worse, because the outcome would depend on how the backend reads page=0 and would come back through the maintenance error listener as if it were a network problem. The check runs synchronously on the caller's thread, so it surfaces where the mistake is made. The callback is never invoked in that case. That is deliberate: the callback contract covers request outcomes, not programming errors.

Building the business_model_type parameter is the one other piece both methods share, and it is duplicated line for line. It covers the null-or-empty guard, the counter that suppresses the leading comma, and the join of each model's getId(). Since I am already reshaping both methods, I move that loop into one private static helper that appends to the StringBuilder. The output must stay identical. The guard is still `businessModel!=null && businessModel.size()>0`, the prefix is still `&business_model_type=`, and ids are still joined with commas in list order. Having one copy also means the two listings cannot drift apart in how they encode the filter.

A worked example for the business-model listing: sort "new" with models whose ids are 1 and 3. Today this always gives `.../comic-masters?sort=new&page=1&per-page=12&business_model_type=1,3`. Through the interface method it still gives that exact string, because the delegation passes page 1 and the constant is 12. Through the paged method with page 2, it gives `.../comic-masters?sort=new&page=2&per-page=12&business_model_type=1,3`. The business-model list is appended after the paging parameters, just as before.

For the filter listing, take categoryId 5, genreId 7, sort "new", a null model list and page 3. The category branch still wins over genre and contributes `&action=category&target=5`. The paging pair then follows, so the result is `.../comic-masters?sort=new&action=category&target=5&page=3&per-page=12`, with no business_model_type because the list is null. Through the interface method with the same arguments the page is 1, which is byte for byte what is produced today. The order of parameters does not change anywhere: sort, then action/target if any, then page and per-page, then business models.

The cache writes need no extra work. Each success listener stores the body under finishUrl, and finishUrl now contains the real page number. So pages 1, 2 and 3 land under distinct HttpCache keys and cannot overwrite each other. Neither method reads the cache, so there is no risk of replaying page 1's body for a request for page 2. The same holds for the maintenance error listener. It is built from context and callback only, so paging does not affect it.

The threading and callback behaviour stays as it is. Parsing still goes through Comics.Builder. onSuccess still runs before setCache inside the same try, so a throwing callback still lands in onError and leaves the cache untouched. The request is still queued on the shared request queue and returns before either callback fires. I am changing only how the URL is put together and which page it names, not how the response is handled.

I also have to fix the comments that become false. The comment in fetchComicsByBusinessModel says it "always requests page 1 with 12 items per page". The one in fetchComicsByFilter says the paging parameters "are fixed at page 1 with 12 per page". Both now describe the requested page and the constant. The inline example with ids 1 and 3 moves next to the helper call and shows a later page. The comma-joining explanation moves into the helper, which is where that logic now lives. The class-level comment gets one sentence saying these two listings take a 1-based page and that the interface methods still ask for page 1.

Edge cases I check. Page exactly 1 passes, because the check is `page < FIRST_PAGE`. Page 0 and negatives throw. A very large page is passed through unchanged. The server probably answers with an empty list past the end, and a scrolling screen can stop when a page comes back with fewer than twelve comics. I leave that decision to the caller rather than guessing at the server's behaviour here. An empty model list still omits the parameter entirely rather than sending an empty `business_model_type=`, because the guard is unchanged. A sort containing characters that need escaping is appended raw, exactly as today. Encoding it would change URLs for existing calls, so I leave it out of this change.

Overloading by arity on the same name could look ambiguous, but the parameter lists differ by an int in the middle. Java resolves every current call, which passes a Callback in that position, to the original method. No existing caller needs to change or would silently switch methods. Both new methods are public but carry no @Override, like getWaitComicInfo and getPortalAdInfos already in this class.

A test should pin down the URL strings more than anything else. First, the interface method of each listing must yield the same string as before for a few inputs: with models, without models, with category, with genre, and with neither. Second, the paged form with page 2 must differ only in the page value. Third, page 0 and -1 must throw IllegalArgumentException and queue nothing. Fourth, a single-element model list must produce no comma, and a null or empty list must produce no parameter. If the request queue can be stubbed, the test can also assert that a successful page-2 response is cached under the page-2 URL and not the page-1 one.

Nothing else in this class depends on the old literals. The author, search and store listings build their own URLs without paging parameters, and the keyword listing requests the URL its caller supplies. The search endpoint probably has its own rules about paging, and I have no sign that it honours page and per-page. So I limit this to the two comic-masters listings, which already send both parameters today.

@@ -5,7 +5,8 @@
  * methods also store the raw body in HttpCache, keyed by the exact URL. Some of them replay a
  * cached body through the same listener on a new thread instead of calling the network: when force
  * is true, or on every call for tag lists. Ad info falls back to embedded JSON when the request
- * fails, and getComicUrl only builds a string.
+ * fails, and getComicUrl only builds a string. The business-model and filter listings can also be
+ * asked for a 1-based page of 12 items; their interface methods still request page 1.
  */
 package jp.co.gartavia.comic.model.client;
 
@@ -41,6 +42,16 @@
      * 広告情報が取得できない時に使う既定の広告JSON
      */
     final String adInfoJson = "{\"adinfo\":[{\"id\":92,\"service_media_id\":2,\"comic_master_id\":0,\"position\":2,\"adnet\":2,\"kind\":1,\"spot_id\":\"19420\",\"rate\":100,\"option\":\"\"},{\"id\":93,\"service_media_id\":2,\"comic_master_id\":0,\"position\":4,\"adnet\":2,\"kind\":11,\"spot_id\":\"19390\",\"rate\":100,\"option\":\"\"},{\"id\":96,\"service_media_id\":2,\"comic_master_id\":0,\"position\":3,\"adnet\":2,\"kind\":3,\"spot_id\":\"58767\",\"rate\":100,\"option\":\"\"},{\"id\":99,\"service_media_id\":2,\"comic_master_id\":0,\"position\":1,\"adnet\":2,\"kind\":1,\"spot_id\":\"19559\",\"rate\":100,\"option\":\"\"},{\"id\":102,\"service_media_id\":2,\"comic_master_id\":0,\"position\":2,\"adnet\":2,\"kind\":2,\"spot_id\":\"58766\",\"rate\":100,\"option\":\"\"},{\"id\":103,\"service_media_id\":2,\"comic_master_id\":0,\"position\":5,\"adnet\":2,\"kind\":3,\"spot_id\":\"58767\",\"rate\":100,\"option\":\"\"},{\"id\":105,\"service_media_id\":2,\"comic_master_id\":0,\"position\":7,\"adnet\":2,\"kind\":1,\"spot_id\":\"19420\",\"rate\":100,\"option\":\"\"},{\"id\":106,\"service_media_id\":2,\"comic_master_id\":0,\"position\":7,\"adnet\":2,\"kind\":2,\"spot_id\":\"58766\",\"rate\":100,\"option\":\"\"},{\"id\":107,\"service_media_id\":2,\"comic_master_id\":0,\"position\":8,\"adnet\":2,\"kind\":3,\"spot_id\":\"58767\",\"rate\":100,\"option\":\"\"},{\"id\":113,\"service_media_id\":2,\"comic_master_id\":0,\"position\":11,\"adnet\":2,\"kind\":1,\"spot_id\":\"58799\",\"rate\":100,\"option\":\"\"},{\"id\":114,\"service_media_id\":2,\"comic_master_id\":0,\"position\":12,\"adnet\":2,\"kind\":2,\"spot_id\":\"58768\",\"rate\":100,\"option\":\"\"},{\"id\":115,\"service_media_id\":2,\"comic_master_id\":0,\"position\":12,\"adnet\":2,\"kind\":1,\"spot_id\":\"58798\",\"rate\":100,\"option\":\"\"},{\"id\":117,\"service_media_id\":2,\"comic_master_id\":0,\"position\":13,\"adnet\":2,\"kind\":3,\"spot_id\":\"26304\",\"rate\":100,\"option\":\"\"},{\"id\":120,\"service_media_id\":2,\"comic_master_id\":0,\"position\":15,\"adnet\":2,\"kind\":1,\"spot_id\":\"19577\",\"rate\":100,\"option\":\"\"},{\"id\":123,\"service_media_id\":2,\"comic_master_id\":0,\"position\":16,\"adnet\":2,\"kind\":3,\"spot_id\":\"19518\",\"rate\":100,\"option\":\"\"},{\"id\":124,\"service_media_id\":2,\"comic_master_id\":0,\"position\":17,\"adnet\":2,\"kind\":3,\"spot_id\":\"19511\",\"rate\":100,\"option\":\"\"},{\"id\":126,\"service_media_id\":2,\"comic_master_id\":0,\"position\":18,\"adnet\":2,\"kind\":1,\"spot_id\":\"19577\",\"rate\":100,\"option\":\"\"},{\"id\":127,\"service_media_id\":2,\"comic_master_id\":0,\"position\":19,\"adnet\":2,\"kind\":8,\"spot_id\":\"24579\",\"rate\":100,\"option\":\"\"},{\"id\":128,\"service_media_id\":2,\"comic_master_id\":0,\"position\":19,\"adnet\":2,\"kind\":9,\"spot_id\":\"25535\",\"rate\":100,\"option\":\"\"},{\"id\":131,\"service_media_id\":2,\"comic_master_id\":0,\"position\":20,\"adnet\":2,\"kind\":3,\"spot_id\":\"24100\",\"rate\":100,\"option\":\"\"},{\"id\":132,\"service_media_id\":2,\"comic_master_id\":0,\"position\":21,\"adnet\":2,\"kind\":1,\"spot_id\":\"19420\",\"rate\":100,\"option\":\"\"},{\"id\":133,\"service_media_id\":2,\"comic_master_id\":0,\"position\":21,\"adnet\":2,\"kind\":2,\"spot_id\":\"58766\",\"rate\":100,\"option\":\"\"},{\"id\":136,\"service_media_id\":2,\"comic_master_id\":0,\"position\":22,\"adnet\":2,\"kind\":1,\"spot_id\":\"19559\",\"rate\":100,\"option\":\"\"},{\"id\":137,\"service_media_id\":2,\"comic_master_id\":0,\"position\":23,\"adnet\":2,\"kind\":2,\"spot_id\":\"58766\",\"rate\":100,\"option\":\"\"},{\"id\":179,\"service_media_id\":2,\"comic_master_id\":0,\"position\":24,\"adnet\":2,\"kind\":11,\"spot_id\":\"19391\",\"rate\":100,\"option\":\"\"}],\"reward_max\":10,\"ad_interval\":7,\"pointInfo\":{\"point_info_list\":{\"normal\":1,\"special\":3},\"add_type\":\"normal\"},\"tweetMessage\":\" を読んだよ！\\nさっそくコミックリーダーで読もう！\",\"tweetTag\": \"#おすすめ漫画 #コミックリーダー\",\"tweetSpecialLink\":\"\",\"tweetBannerUrl\":\"\",\"tweetTitle\":\"作品をシェアしてね！\",\"is_special_loginbonus\":0}";
+
+    /**
+     * 一覧取得の1ページあたりの件数
+     */
+    private static final int PER_PAGE = 12;
+
+    /**
+     * 一覧取得の先頭ページ
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * コンストラクタ
@@ -411,31 +422,38 @@
                                              String sort,
                                              List<ComicInfo.BusinessModel> businessModel,
                                              final Callback<Comics> callback) {
-        // Always requests page 1 with 12 items per page, and the sort value is appended exactly as
-        // passed.
+        // Requests the first page, as this method always has.
+        fetchComicsByBusinessModel(context, sort, businessModel, FIRST_PAGE, callback);
+    }
+
+    /**
+     * 課金形態で絞り込んだ作品一覧を指定ページで取得する
+     *
+     * @param context
+     * @param sort
+     * @param businessModel
+     * @param page 1 始まりのページ番号
+     * @param callback
+     */
+    public void fetchComicsByBusinessModel(Context context,
+                                             String sort,
+                                             List<ComicInfo.BusinessModel> businessModel,
+                                             int page,
+                                             final Callback<Comics> callback) {
+        // Requests the given page with PER_PAGE items per page, and the sort value is appended
+        // exactly as passed. A page below 1 is rejected before anything is queued.
+        checkPage(page);
         Logger2.v("+ searchAll()");
         StringBuilder url = new StringBuilder()
                 .append("https://api.comic-reader.example")
                 .append("/comic-masters");
         url.append("?sort=" + sort)
-                .append("&page=" + 1)
-                .append("&per-page=" + 12);
+                .append("&page=" + page)
+                .append("&per-page=" + PER_PAGE);
         // パラメータの処理
-        if (businessModel!=null && businessModel.size()>0){
-            // The parameter is added only for a non-null, non-empty list. Ids are joined with
-            // commas, and the counter i suppresses the comma before the first id. For example,
-            // sort "new" with models of ids 1 and 3 gives
-            // .../comic-masters?sort=new&page=1&per-page=12&business_model_type=1,3.
-            url.append("&business_model_type=");
-            int i = 0;
-            for (ComicInfo.BusinessModel e : businessModel){
-                if (i>0) {
-                    url.append(",");
-                }
-                url.append(e.getId());
-                i++;
-            }
-        }
+        // For example, sort "new", page 2 and models of ids 1 and 3 give
+        // .../comic-masters?sort=new&page=2&per-page=12&business_model_type=1,3.
+        appendBusinessModelTypes(url, businessModel);
 
         final String finishUrl = url.toString();
         Logger2.i("  url:" + finishUrl);
@@ -471,6 +489,30 @@
                                        String sort,
                                        List<ComicInfo.BusinessModel> businessModel,
                                        final Callback<Comics> callback) {
+        // Requests the first page, as this method always has.
+        fetchComicsByFilter(context, categoryId, genreId, sort, businessModel, FIRST_PAGE, callback);
+    }
+
+    /**
+     * カテゴリ・ジャンル・課金形態で絞り込んだ作品一覧を指定ページで取得する
+     *
+     * @param context
+     * @param categoryId
+     * @param genreId
+     * @param sort
+     * @param businessModel
+     * @param page 1 始まりのページ番号
+     * @param callback
+     */
+    public void fetchComicsByFilter(Context context,
+                                       long categoryId,
+                                       long genreId,
+                                       String sort,
+                                       List<ComicInfo.BusinessModel> businessModel,
+                                       int page,
+                                       final Callback<Comics> callback) {
+        // A page below 1 is rejected before anything is queued.
+        checkPage(page);
         Logger2.v("+ category()");
         StringBuilder url = new StringBuilder()
                 .append("https://api.comic-reader.example")
@@ -487,13 +529,65 @@
             url.append("&action=genre");
             url.append("&target=" + genreId);
         }
-        // The paging parameters follow the action parameters and are fixed at page 1 with 12 per
-        // page.
-        url.append("&page=" + 1)
-                .append("&per-page=" + 12);
+        // The paging parameters follow the action parameters: the requested page with PER_PAGE
+        // items per page. (5, 7), sort "new" and page 3 give
+        // ?sort=new&action=category&target=5&page=3&per-page=12.
+        url.append("&page=" + page)
+                .append("&per-page=" + PER_PAGE);
+        // Adds the same comma-joined business_model_type list as fetchComicsByBusinessModel, and
+        // skips it for a null or empty list.
+        appendBusinessModelTypes(url, businessModel);
+
+        final String finishUrl = url.toString();
+        Logger2.i("  url:" + finishUrl);
+        Response.Listener<String> successListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Logger2.d("+ commonRequest onResponse(" + response + ")");
+                try {
+                    Comics comics = new ObjectMapper().readValue(response, Comics.Builder.class).build();
+                    callback.onSuccess(comics);
+                    HttpCache.setCache(finishUrl, response);
+                } catch (Exception e) {
+                    callback.onError(e);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = ErrorListeners.maintenanceErrorListener(context, callback);
+        ApiRequest request = new ApiRequest(
+                context,
+                Request.Method.GET,
+                finishUrl,
+                successListener,
+                errorListener);
+        ComicApplication.getRequestQueue().add(request);
+
+    }
+
+
+
+
+    /**
+     * ページ番号が 1 以上であることを確認する
+     *
+     * @param page
+     */
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " or more: " + page);
+        }
+    }
+
+    /**
+     * 課金形態の ID をカンマ区切りで business_model_type パラメータとして付加する
+     *
+     * @param url
+     * @param businessModel
+     */
+    private static void appendBusinessModelTypes(StringBuilder url, List<ComicInfo.BusinessModel> businessModel) {
+        // The parameter is added only for a non-null, non-empty list. Ids are joined with commas,
+        // and the counter i suppresses the comma before the first id.
         if (businessModel!=null && businessModel.size()>0){
-            // Builds the same comma-joined business_model_type list as fetchComicsByBusinessModel,
-            // and skips it for a null or empty list.
             url.append("&business_model_type=");
             int i = 0;
             for (ComicInfo.BusinessModel e : businessModel){
@@ -504,35 +598,7 @@
                 i++;
             }
         }
-
-        final String finishUrl = url.toString();
-        Logger2.i("  url:" + finishUrl);
-        Response.Listener<String> successListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Logger2.d("+ commonRequest onResponse(" + response + ")");
-                try {
-                    Comics comics = new ObjectMapper().readValue(response, Comics.Builder.class).build();
-                    callback.onSuccess(comics);
-                    HttpCache.setCache(finishUrl, response);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = ErrorListeners.maintenanceErrorListener(context, callback);
-        ApiRequest request = new ApiRequest(
-                context,
-                Request.Method.GET,
-                finishUrl,
-                successListener,
-                errorListener);
-        ComicApplication.getRequestQueue().add(request);
-
-    }
-
-
-
+    }
 
     @Override
     public void fetchComicsByKeyword(Context context,
